When the dock gets bad input, nothing tells us so. An empty item list makes the whole dock vanish silently. A selected index that matches no slot leaves every icon idle and sends the highlight somewhere odd. A missing index, or an entry that isn't a dock item, ends in an exception that doesn't say what was passed.

Please have the dock log each of these cases with enough detail to find the faulty caller: index, item count, position, type. The same message must not repeat on every recomposition. Drawing and exceptions stay as they are.

Dock has a contract with its caller, and the comment above it states part of it: items must hold DockSlotItem values, and selectedIndex must be non-null once there are items. Nothing in the code speaks up when that contract is broken. I see four ways it can go wrong for the list and the selection, and each one leaves whoever is debugging with little or nothing to go on.

The first is the empty list. The isEmpty branch registers its restart lambda and returns, so neither the pill nor the trailing button appears. That may be perfectly legitimate while a caller is still loading its items, but on screen it looks the same as a dock that was never called. One informational line is the right weight for it; a warning would be too loud for something that may be normal.

The second is an index outside the list. The loop compares each position with selectedIndex, so an index that matches nothing gives every slot idleColor. The highlight, however, still receives the index and moves to SlotSize times index plus the offset of 10. With four items and selectedIndex 5, that is 52 * 5 + 10 = 270, while the pill is only 220 wide. Today that produces no output at all. With the new check the log says that selectedIndex 5 is outside 0..3, that no slot is accented, and that the highlight goes to x 270.0 in a pill 220.0 wide.

The third is a null index. It fails at the assignment to the local int named selected, with an exception from unboxing that does not mention how many items there were. The fourth is a wrong entry in the raw ArrayList: the cast inside the loop throws for a foreign type without giving the position, and a null entry passes the cast and probably fails later, inside DockSlot. If the third of four entries is a String, the log will now say that the item at index 2 of 4 is java.lang.String, and then the same ClassCastException follows.

I want to report and not repair. Clamping the index or skipping a bad entry would hide the caller's mistake and change what is drawn, and some caller may even pass -1 on purpose to mean that nothing is selected. So the checks only write a message and let control run on into the same lines as before. The null report has to come before the unboxing and the type report before the cast, otherwise the exception would win and the message would never be written.

Repetition is the main design question. A composable runs again and again, and ArgumentsComposable calls Dock with the arguments it was given, so one bad index would come round on every restart. A plain log call would flood the output. I keep a set of the messages already written and log only when adding to it succeeds. Remembering the last message through the composer would be per dock, but it would add a slot to the composition purely for diagnostics, which I do not want. A single field holding the last message would flip back and forth if two docks were both wrong.

The price of the set is that a fault which goes away and returns with identical numbers is written only once per process. For finding a faulty caller that is enough, because a different index or a different item count makes a new message. The set grows only with distinct faulty inputs, so it should stay tiny. I make it synchronized, since I would rather not assume that composition always happens on one thread, and its add then decides and records in one step.

For the output I use java.util.logging, because it is in the standard library and ties this file to nothing new. The logger carries the class name. The levels follow the consequences: info for the empty list, warning for a selection that does not fit, severe for an entry that is about to break the dock. The messages contain only numbers and a class name, never the content of an item, so nothing a user owns can end up in the log.

The boundaries deserve care. With four items, index 3 is valid and must stay silent, while index 4 must warn, with x 218.0. Index -1 must warn too, with x -42.0. The selection check sits after the empty-list return, so the range in the text never reads 0..-1. A null trailingItem stays outside this work, since the gap I am closing is about the list and the selection.

A test should attach a handler to the logger and pin down those cases: silence for indexes 0 and 3 of four, one warning for 4 and for -1, one info line for an empty list, and the position and type for a foreign entry together with the unchanged exception. It should also compose the same bad input twice and expect a single record. Because the set lives as long as the class, each test case needs its own combination of index and count.

@@ -10,6 +10,11 @@
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose2.AlphaModifierLambda;
 import app.compose2.IconContent;
@@ -60,10 +65,43 @@
      */
     public final static float EdgePadding = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(DockKt.class.getName());
+
+    /**
+     * Messages written so far. Dock runs again on every recomposition, so without this set one bad
+     * argument would fill the log.
+     */
+    private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Logs message unless the same text was logged before in this process.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (reportedMessages.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Logs a selectedIndex that matches none of the itemCount slots, and where it sends the
+     * highlight. With four items, index 5 gives x 52 * 5 + 10 = 270 in a pill 220 wide.
+     */
+    private static void reportSelection(Integer selectedIndex, int itemCount, float highlightOffset, float pillWidth) {
+        if (selectedIndex == null) {
+            reportOnce(Level.WARNING, "Dock got a null selectedIndex for " + itemCount + " items");
+        } else if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            float highlightX = SlotSize * selectedIndex + highlightOffset;
+            reportOnce(Level.WARNING, "Dock selectedIndex " + selectedIndex + " is outside 0.." + (itemCount - 1)
+                    + ": no slot is accented and the highlight goes to x " + highlightX + " in a pill " + pillWidth + " wide");
+        }
+    }
+
     /**
      * items must hold DockSlotItem values. selectedIndex must be non-null whenever items is
      * non-empty, because it is unboxed below. trailingItem must be non-null, because its icon and
-     * onClick are read unconditionally.
+     * onClick are read unconditionally. An empty items, an entry of another type and a
+     * selectedIndex that is null or matches no slot are logged, once per distinct message; the
+     * logging changes neither what is drawn nor what is thrown.
      */
     public static final void Dock(ij.b_2 backdrop, ArrayList items, Integer selectedIndex, DockSlotItem trailingItem,
             boolean trailingSelected, e2.o_2 modifier, o1.j0_2 composer, int changed) {
@@ -98,6 +136,7 @@
             // An empty list builds no dock at all. It registers the restart lambda with variant 0
             // and returns early, so it skips the variant-1 registration at the end.
             if (items.isEmpty()) {
+                reportOnce(Level.INFO, "Dock got no items, so neither the pill nor the trailing button is shown");
                 o1.z1_2 emptyScope = composer.t();
                 if (emptyScope != null) {
                     emptyScope.d = new ArgumentsComposable(backdrop, items, selectedIndex, trailingItem, trailingSelected, modifier, changed, 0);
@@ -177,6 +216,8 @@
             // The highlight is emitted inside the pill before the slots row, so it sits behind the
             // icons.
             composer.b0(-759592613);
+            // Reported before the unboxing, which throws when selectedIndex is null.
+            reportSelection(selectedIndex, items.size(), spacing + highlightInset, pillWidth);
             int selected = selectedIndex;
             e2.g_2 centerStart = e2.b_2.d;
             // The offset is spacing + highlightInset = 6 + 4 = 10. The shift >> 6 & 0xe hands
@@ -210,6 +251,12 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Names the position and type of a wrong entry before the cast below throws. A null
+                // entry passes the cast, so it is reported here as well.
+                if (!(item instanceof DockSlotItem)) {
+                    String type = item == null ? "null" : item.getClass().getName();
+                    reportOnce(Level.SEVERE, "Dock item at index " + index + " of " + items.size() + " is " + type + ", not a DockSlotItem");
                 }
                 // Only the slot whose position equals selectedIndex gets the accent color. An
                 // index outside 0..size-1 leaves every slot idle, while the highlight still moves
